Each time a recommended book's row is bound, its reader count, score, favourite count and star rating are drawn afresh. The same book can therefore show one set of figures, scroll away and come back with another, which looks broken and makes the row hard to trust. A book should keep the same four figures every time it is shown, including after the app is restarted. Different books should still vary, including books whose ids follow one another. The figures should keep coming from the existing value tables, with the same suffixes, and callers should bind rows exactly as they do now.

Every figure in the row comes from its own `new Random().nextInt(...)` call inside `bindBook`. Nothing about the book feeds into those calls, so the numbers belong to the bind and not to the book. The comment above them says as much: the same book can show different numbers each time it is bound. With tables of eight, seven, eight and three entries, two binds of one book agree on all four figures only about once in 1344 times.

That matters because binding is not a one-time event. `QuitRetainView` wraps this row in a `BookViewHolder` and calls `view.bindBook(books.get(i))` from its adapter, so a recycled row is probably bound again whenever it scrolls back or the list refreshes. A user who sees a reader count change from one glance to the next has every reason to distrust the row.

One way out is to remember the picks in the view. That does not fit, because a view serves whichever book it is bound to next, and one book can land in different views. A static map keyed by book would survive recycling, but it would grow, need a lifetime of its own and forget everything on restart. Storing the picks on the bean would mean changing another class, and the figures would be lost whenever the list is loaded again.

Deriving the picks from the book id avoids all of that. The id is already on the bean, since the click handler hands `book.bookId` to the reader, and it is the natural identity of a book. `Random` built with an explicit seed follows an algorithm fixed by the Java specification, and so does `String.hashCode`, so the same id gives the same figures on any device and after any restart, with nothing to store.

There is a trap in seeding with the hash alone. Consecutive ids usually hash to consecutive numbers: "12" gives 1569 and "13" gives 1570. `Random` is a linear generator whose first draw comes from the high bits of its state, and a seed step of one moves those bits by roughly a ten-thousandth of the range. Neighbouring books would then nearly all show the same reader count, which defeats the variety the tables exist for. Multiplying the hash by a large odd constant before seeding moves neighbouring seeds far apart, so I keep that constant in a named field with the reason beside it.

I use one seeded source per bind and take all four draws from it, in the order reader count, score, favourite count, stars. Giving each figure its own source with the same seed would be wrong: the reader and favourite tables both have eight entries, so both would land on the same index and "84.1万" would always travel with "138万". Sequential draws from one source let the two vary separately. The price is that the order of the draws now carries meaning, so a comment has to say so.

Take a book bound twice. Today the first bind may draw index 2 of `readerCounts` and show "71.9万人", and the second may draw index 4 and show "99.7万人"; the score can likewise go from "9.6分" to "8.8分". With the seeded source, whatever index the id leads to on the first bind is the index on the second, so if "71.9万人" appears once it appears every time, and the score, favourite count and stars beside it hold still too.

The id goes through `String.valueOf`, which works whether the field is a number or a string, and turns a missing string id into the text "null" without throwing. Books without an id would then all share one set of figures. I accept that, since such a book probably cannot be opened properly anyway. Two ids with equal hashes would also share figures, which is harmless because distinct books are already allowed to show the same values.

The tables are public and stay as they are, as do the "人" and "分" suffixes and the signature of `bindBook`. What does change is what it means to alter a table: adding, removing or reordering entries will now shift the figures that existing books show. That deserves a note next to the tables, and the comment at the top of the file, which speaks of random draws on every bind, has to be brought into line as well.

A test should bind one book twice, with another book in between, and check that all four figures match, then repeat the check with a fresh view holding a separate bean with the same id. It should also bind a run of consecutive ids and check that more than one reader count appears, since that is what breaks if someone later drops the multiplication. Checking that each value comes from its table with the right suffix covers the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Row that shows one recommended book. bindBook fills the name, tip text, up to two tags and the
- * cover from the bean. The reader count, favourite count, score and star rating are drawn at
- * random from the fixed tables on every bind. The stars are built as an HTML string of img tags
+ * cover from the bean. The reader count, favourite count, score and star rating are picked from
+ * the fixed tables by a random source seeded with the book id, so a book keeps the same figures
+ * every time it is bound. The stars are built as an HTML string of img tags
  * whose sources are drawable resource ids, then turned into a Spanned whose image getter parses
  * each id back into a drawable. Tapping the row opens the bound book in the reader, and nothing
  * happens before the first bind.
@@ -55,12 +56,20 @@
      * half star and "5" a full one.
      */
     public static final String[] ratingValues = {"4", "4.5", "5"};
+    // The figures of a book are picked from ratingValues and the tables below by its id. Adding,
+    // removing or reordering entries therefore changes the figures that existing books show.
     /*阅读*/
     public static final String[] readerCounts = {"84.1万", "90.2万", "71.9万", "92.5万", "99.7万", "69.1万", "77.5万", "65.3万"};
     /*收藏*/
     public static final String[] favouriteCounts = {"138万", "156万", "170万", "295万", "167万", "269万", "207万", "155万"};
     /*评分*/
     public static final String[] scoreValues = {"9.6", "8.8", "9.3", "9.5", "9.9", "9.1", "8.9"};
+
+    /**
+     * Moves the seeds of neighbouring book ids far apart. Random gives nearly the same first draw
+     * for seeds that differ by one, so without this such books would share a reader count.
+     */
+    private static final long FIGURE_SEED_SPREAD = 0x9E3779B97F4A7C15L;
 
 
     public RetainBookListItemView(Context context) {
@@ -106,6 +115,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the random source for the figures of one book. The seed depends only on the book
+     * id, so the same book gets the same draws in every row and after a restart.
+     *
+     * @param book the book being bound
+     */
+    private static Random createFigureSource(ReCommandCommonBean.ReCommandBookBean book) {
+        long seed = String.valueOf(book.bookId).hashCode();
+        return new Random(seed * FIGURE_SEED_SPREAD);
+    }
+
+    /**
+     * Takes the next draw from the source and returns the table entry it points at.
+     *
+     * @param source the random source of the book
+     * @param table  one of the fixed tables above
+     */
+    private static String pickFigure(Random source, String[] table) {
+        return table[source.nextInt(table.length)];
     }
 
     public void bindBook(final ReCommandCommonBean.ReCommandBookBean book) {
@@ -140,14 +170,16 @@
             tagView2.setVisibility(GONE);
         }
 
-        // A fresh random pick on each bind, so the same book can show different numbers each time
-        // it is bound.
-        readerNumView.setText(readerCounts[new Random().nextInt(readerCounts.length)] + "人");
-        scoreNumView.setText(scoreValues[new Random().nextInt(scoreValues.length)] + "分");
-        favouriteNumView.setText(favouriteCounts[new Random().nextInt(favouriteCounts.length)] + "人");
+        // All four figures come from one source seeded with the book id, so the same book shows
+        // the same numbers on every bind. The order of the draws matters: reader count, score,
+        // favourite count, then stars. Changing it changes the figures of every book.
+        Random figureSource = createFigureSource(book);
+        readerNumView.setText(pickFigure(figureSource, readerCounts) + "人");
+        scoreNumView.setText(pickFigure(figureSource, scoreValues) + "分");
+        favouriteNumView.setText(pickFigure(figureSource, favouriteCounts) + "人");
 
         GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView, book.coverUrl, -1);
-        setRecommendRating(ratingValues[new Random().nextInt(ratingValues.length)]);
+        setRecommendRating(pickFigure(figureSource, ratingValues));
     }
 
 
